A long press on a received image or video message reports the position the row had when it was bound. If messages are inserted or removed above it, the wrong row is reported. The report and the opened options panel should use the row's position at the time of the press.

The long-click listener is built during bind and closes over `position`, then passes that number to `listener.showingOptionsFor`. RecyclerView does not rebind a row just because its neighbours change: after an item insert or removal it shifts the existing holder and leaves its listeners alone. So the captured number is only right until the list moves, which in a chat is a normal event. A row bound at 4 with one message inserted above it now sits at 5, yet a long press still reports 4, which is a different message. If nothing has moved, the captured and current positions agree, which is why this is easy to miss.

The holder already knows where it is, so I ask it with `getAdapterPosition()` inside the listener. In the example that gives 5, and an unmoved row still gives 4. Forcing a rebind of every row after each change would also refresh the number, but it makes the whole list pay for something needed only on a press. The options view is set up on every bind too, probably with the same bound position, so correcting the report alone would leave the panel working from an old one. I therefore set the panel up again with the current position just before it becomes visible. Setting it up repeatedly is already normal, since each bind does so. Visibility is assigned after that call, so whatever the setup does to it, the panel ends up shown.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or between a full data-set change and the next layout. There is no valid row to report then, so the press does nothing: no toggle, no haptic feedback, no callback. Otherwise the toggle is as before, closing still reports a position, and the listener still returns false. One limit remains: if the list shifts while a panel is already open, that panel keeps the position it was opened with until it is reopened or the row is rebound.

The comments on the captured position and on when `optionsFlags` is passed have to follow the new behaviour. A test should bind a row at 4, insert an item above without rebinding, long press, and expect 5 both in the callback and in the panel setup. A second should press a holder with no adapter position and expect no callback and an unchanged panel.

@@ -44,7 +44,8 @@
     private User user;
     private PresenceClient presence;
     /**
-     * Passed unchanged to the options view on every bind.
+     * Passed unchanged to the options view on every bind and each time a long press opens the
+     * panel.
      */
     private int optionsFlags;
 
@@ -81,15 +82,24 @@
     public void onBindViewHolder(ChatMessage item, int position, RecyclerView.ViewHolder viewHolder) {
         ChatMediaReceivedViewHolder holder = (ChatMediaReceivedViewHolder) viewHolder;
 
-        // Built per bind so it captures this holder and position; the same instance is set on the
+        // Built per bind so it captures this holder and item; the same instance is set on the
         // container and handed to the caption view.
         View.OnLongClickListener longClickListener = view -> {
+            // Read at press time: rows inserted or removed above move this one without a rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Toggles the panel: a visible panel is hidden, otherwise it is shown, so two long
-            // presses return it to GONE.
-            holder.options.setVisibility(holder.options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // presses return it to GONE. It is set up again before showing to get this position.
+            if (holder.options.getVisibility() == View.VISIBLE) {
+                holder.options.setVisibility(View.GONE);
+            } else {
+                holder.options.setUp(item, community.getAccentColor(), this.listener, adapterPosition, optionsFlags);
+                holder.options.setVisibility(View.VISIBLE);
+            }
             holder.options.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // Reports the adapter position captured when this row was bound.
-            listener.showingOptionsFor(position);
+            listener.showingOptionsFor(adapterPosition);
             // Returning false leaves the long press unconsumed, so other handling of the event on
             // the view may still run.
             return false;
